InputSessionController opens a session on every main-pass SHORTCUT_KEY event, and its owner has no way to stop that while the controller stays in place. Add an option, on by default, that lets the owner turn input sessions off and on again. Turning it off should complete any open session at once, and no session may remain open afterwards, even if one was just being opened. Turning it back on should not open a session by itself; the next SHORTCUT_KEY does that. Owners that never touch the option should see today's behaviour.

In the main pass, handleEvent launches a SessionToggle for SHORTCUT_KEY and another for SHIFT_KEY, and the only conditions are the phase and the event code. The toggle built with 0 probably ends up in startSession, and the one built with 1 probably ends the session. startSession itself only checks that session is null. Nothing in that path asks whether the owner currently wants sessions, so an owner that wants to pause them has no setting to use.

I add a Boolean property, sessionsEnabled, next to scope, with true as its default. A property suits this better than a constructor parameter, because the value has to change while the controller is alive. SelectionElement creates the controller with no arguments and also works on an existing instance, so a plain settable property fits how it is already used. With the default left alone, every new condition is true and the existing paths run as they do now.

The setter stores the value first and then, if it is false, calls closeSession. That function already does what is needed: it wraps the recorded surface in a WrappedSource and sends it with tryEmit, and it does nothing when no session is recorded. A setter cannot suspend any more than a lifecycle callback can, so tryEmit is the right call here as well. The same limit applies: the session is cleared even if tryEmit does not deliver. The comment in closeSession names only lifecycle callbacks as the reason, so I extend it to mention the setter.

Checking the property only in handleEvent is not enough, because the work is launched and runs later. A SHORTCUT_KEY event can arrive while sessions are enabled, and the owner can disable them before the coroutine reaches startSession. So startSession checks sessionsEnabled together with session == null. The check in handleEvent stays useful, because it avoids launching a coroutine that would have nothing to do.

The harder case is the suspension inside startSession. The session property is assigned only after scope.emit returns, so if sessions are disabled while emit is suspended, closeSession finds session null and sends nothing. The present assignment would then record a session on a disabled controller, and nothing would complete it at that point. I therefore check the property again after emit. If it is still true, the surface is recorded; if not, startSession emits a WrappedSource for that same surface and leaves session null. Here I can use emit rather than tryEmit, because startSession is a suspend function. Recording the session before emit would also let closeSession find it, but a cancelled emit would then leave a session recorded, which the existing comment says must not happen.

I leave SHIFT_KEY active while sessions are disabled. Ending a session is never something the option needs to prevent, and ignoring the key could lose an end event if the owner disables and re-enables sessions quickly while a start is still in progress. Turning the option back on only stores true. It does not try to work out whether a session would have been open, so the next SHORTCUT_KEY event opens one.

Take a main-pass event with code SHORTCUT_KEY, no open session and sessionsEnabled set to false. The present lines launch SessionToggle(this, null, 0) regardless; with the new condition nothing is launched and nothing is emitted. Now take a start whose emit is suspended when the property becomes false. The present assignment would leave session holding the new NoOpSurface, whereas the new code sends that NoOpSurface followed by its WrappedSource, and session stays null.

Tests should pin down four things. With the default, SHORTCUT_KEY still opens a session. Setting the property to false with a session open sends exactly one WrappedSource for that surface. Disabling during a suspended emit completes the surface once emit resumes and records nothing. Setting the property to true emits nothing until another SHORTCUT_KEY arrives. The third test needs a scope whose emit can be held open, since an emit that returns immediately never reaches the second check with the property false.

@@ -8,6 +8,18 @@
      */
     lateinit var scope: CoroutineScope4
 
+    /**
+     * Whether input sessions may be opened. Setting this to false completes the active session, if
+     * any. Setting it back to true opens nothing by itself; the next [SHORTCUT_KEY] event does.
+     */
+    var sessionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                closeSession()
+            }
+        }
+
     override fun handleEvent(
         event: EffectState,
         phase: LayoutPhase,
@@ -15,16 +27,15 @@
     ) {
         // Only the main pass starts or ends a session, asynchronously
         if (phase == LayoutPhase.Main) {
-            // Only SHORTCUT_KEY and SHIFT_KEY act; other codes are ignored.
+            // Only SHORTCUT_KEY and SHIFT_KEY act; other codes are ignored. SHIFT_KEY acts even
+            // while sessions are disabled, so that an end event is never lost.
             when (event.code) {
-                SHORTCUT_KEY -> CoroutineLauncher.launch(
-                    nodeScope(),
-                    block = SessionToggle(
-                        this,
-                        null,
-                        0
+                SHORTCUT_KEY -> if (sessionsEnabled) {
+                    CoroutineLauncher.launch(
+                        nodeScope(),
+                        block = SessionToggle(this, null, 0)
                     )
-                )
+                }
                 SHIFT_KEY -> CoroutineLauncher.launch(nodeScope(), block = SessionToggle(this, null, 1))
             }
         }
@@ -44,16 +55,22 @@
 
     /**
      * Attempts to open a new input session and assigns it to the [session] property.
-     * Does nothing if a session is already active.
+     * Does nothing if a session is already active or [sessionsEnabled] is false.
      *
      */
     suspend fun startSession() {
         // session is assigned only after emit returns, so a cancelled emit leaves no session
         // recorded.
-        if (session == null) {
+        if (sessionsEnabled && session == null) {
             val newSession = NoOpSurface()
             scope.emit(newSession)
-            session = newSession
+            if (sessionsEnabled) {
+                session = newSession
+            } else {
+                // Sessions were disabled while emit was suspended. closeSession had nothing
+                // recorded to complete at that time, so complete the new session here.
+                scope.emit(WrappedSource(newSession))
+            }
         }
     }
 
@@ -74,8 +91,8 @@
      *
      */
     private fun closeSession() {
-        // tryEmit is used because lifecycle callbacks cannot suspend; session is cleared whatever
-        // tryEmit returns.
+        // tryEmit is used because lifecycle callbacks and the sessionsEnabled setter cannot
+        // suspend; session is cleared whatever tryEmit returns.
         session?.also {
             val state = WrappedSource(it)
             scope.tryEmit(state)
